Equality of OrderBody ignores the show type and the coupon total, although the comparison is plainly written to take them into account. Two orders with the same _id but a different showJTType or coupon_total count as one, so a HashSet drops the second and a list lookup can return the wrong variant. Such orders should be unequal in both directions, with a value missing on one side only counting as a difference. Orders alike in all three values should stay equal, an order without an _id should still match only itself, and hash codes should not change.

The fault sits in the if chain at the end of equals. Its first condition is _id != null, its second is _id != null && showJTType != null, and its third adds coupon_total != null on top. Each later condition is a narrower form of the first, so whenever one of them could hold, the first has already returned. The second and third branches can never run, and the only outcomes are _id.equals(other._id) or false.

hashCode has the same shape. Its first branch returns _id.hashCode() * 17 for every non-null _id, and the two branches that would add showJTType and coupon_total are just as unreachable. So both methods carry code for a finer identity that never takes effect, and the comments around them describe the coarse result as though it were the goal.

I read the dead branches as the intent. Nobody writes out comparisons of showJTType and coupon_total by accident, twice, in the same order. The opposite repair would be to delete those branches and settle for _id alone, but that only makes the code tidier while two variants of one order go on collapsing into a single entry.

A concrete case: order A has _id "7", showJTType "1" and coupon_total "3", and order B has _id "7", showJTType "2" and coupon_total "3". Under the present lines A.equals(B) enters the first branch, compares "7" with "7" and returns true. Adding both to a HashSet leaves one entry, and B is silently lost. Under the new lines the _id check passes, the showJTType check finds "1" against "2", and equals returns false, so the set holds both.

The obvious small repair is to reverse the order of the branches so that the most specific condition is tested first. I reject it because the branch would then be picked by the nulls of the receiver alone. Take A with _id "7", showJTType "1" and no coupon_total, and C with the same first two values and coupon_total "3". A.equals(C) would skip the coupon comparison and return true, while C.equals(A) would compare "3" with null and return false.

Reversal also breaks transitivity. An order with only an _id would equal every variant of that _id, while the variants differ among themselves. A HashSet filled from such orders would end up with contents that depend on insertion order, which is harder to diagnose than the present behaviour.

So I compare all three values every time and treat null as a value of its own: null matches null, and null against any text is a difference. For A and C above that gives false in both directions. Two orders that both lack showJTType and coupon_total are still decided by their _id, so data that never fills those two fields behaves exactly as it does now.

The null-safe comparison is needed twice, so it goes into a small private static helper. java.util.Objects.equals would do the same job, but on Android it needs API level 19 and I would have to check the minimum level of the project first. The helper costs a few lines and avoids the question. Keeping it private matters as well: the bean is Serializable, and private methods do not enter the default serialVersionUID computation, so orders that are already serialized should stay readable whether or not the class declares an explicit id.

A null _id keeps its present meaning. Today such an order falls to the final else and returns false for every other instance, leaving only the identity check to return true. I test for it first and return false there, and hashCode still gives 0. An order with no _id cannot be said to be the same order as anything else, even when the remaining fields agree.

For hashCode I do not bring the two extra terms to life. The contract only demands that equal objects hash alike, and orders equal under the new rule necessarily share their _id. Hashing _id alone is therefore still correct, and every value stays as it is: _id "a" gives 97 * 17 = 1649, and A and B from the example both give 55 * 17 = 935. What goes is the pair of unreachable branches.

There is a practical reason too. showJTType and coupon_total can be reassigned through setters. If they fed the hash, calling one of those setters on an order that is already in a HashSet would leave it filed under an old hash, and contains or remove would miss it. With _id alone it is still found by identity. The price is that variants of one order collide, which is negligible as long as there are only a few variants per _id, as is probably the case.

Callers can notice one thing: code that relies on equals to find an order by _id alone, say through indexOf or remove with a freshly loaded copy, no longer finds it if the show type or coupon total differs. That follows directly from what is asked, but such lookups still have to be checked. SlideBean merely takes an OrderBody in its constructor and hands it back from a getter, so it is unaffected.

Several comments become false and have to move with the logic. The header says identity rests on _id alone, the note on _id calls it the only deciding value, and the equals description claims that a matching _id is enough. I correct those, and I put a short note on showJTType and coupon_total as well, because nothing at those fields hints that they take part in equality.

A test should pin A against B as unequal, the same pair with only coupon_total differing as unequal, and A against C as unequal in both directions. It should also check that full matches and matches with both extras null are equal with equal hashes, that two orders with null _id are unequal while each equals itself, and that orders differing only in total remain equal. A HashSet holding A and B should have size 2, and A should still be found in it after its coupon_total is changed.

@@ -2,9 +2,10 @@
  * Holds one insurance order as a flat set of string fields plus a nested InsureOptionBean, with
  * getter and setter pairs that only store and return values. Instances are Serializable so a whole
  * order can be handed between components, and SlideBean pairs one with a SlideView. Identity for
- * equals and hashCode rests on _id alone, so a HashSet or HashMap keeps only one entry for two
- * orders with the same _id, whatever their other fields hold. toString builds a readable dump of a
- * subset of the fields.
+ * equals rests on _id, showJTType and coupon_total together, so a HashSet or HashMap keeps separate
+ * entries for two orders with the same _id that differ in show type or coupon total, and one entry
+ * when all three agree, whatever their other fields hold. hashCode uses _id alone. toString builds
+ * a readable dump of a subset of the fields.
  */
 package com.ValdeNix.InsuranceForAndroid.bean;
 
@@ -18,8 +19,9 @@
 public class OrderBody implements Serializable {
 
     /**
-     * This is the only value that decides equals and hashCode. Leaving it null makes the order
-     * equal only to itself and hash to 0.
+     * This is the only value that decides hashCode, and the first of the three that equals
+     * compares, before showJTType and coupon_total. Leaving it null makes the order equal only to
+     * itself and hash to 0.
      */
     private String _id;
     private String createtime;
@@ -62,6 +64,10 @@
      * string comparison and must allow for null when the source omits the value.
      */
     private String is_good;
+    /**
+     * This takes part in equals, so the same _id with another show type is a different order. Null
+     * matches only null.
+     */
     private String showJTType;
     private String damages;
     private String purchase_amount;
@@ -100,6 +106,9 @@
     private String insuername; //保司名称
 
     private String hasCoupon; // 是否存在卡券
+    /**
+     * This takes part in equals as text, so "3" and "03" differ. Null matches only null.
+     */
     private String coupon_total; // 卡券数量
     private String claimCouponId; //卡券id
     private String salesCouponCommission; //销售卡券佣金
@@ -668,8 +677,11 @@
     }
 
     /**
-     * Two distinct orders are equal exactly when this _id is non-null and matches the other's _id.
-     * For example, two orders with _id "7" but different totals compare equal.
+     * Two distinct orders are equal exactly when this _id is non-null and _id, showJTType and
+     * coupon_total all match. For showJTType and coupon_total, null matches null and differs from
+     * any text, so the result is the same whichever order is asked.
+     * For example, two orders with _id "7" that differ only in total compare equal, while two
+     * orders with _id "7" and show types "1" and "2" do not.
      */
     @Override
     public boolean equals(Object obj) {
@@ -688,37 +700,48 @@
         // The cast cannot fail, because the class check above guarantees obj is exactly an
         // OrderBody.
         OrderBody other = (OrderBody) obj;
-        // A non-null _id settles the result by String.equals against the other order's _id. If the
-        // other order's _id is null, the result is false.
-        if(_id != null){
-            return _id.equals(other._id);
-        }else if(_id != null && showJTType != null){
-            return _id.equals(other._id) && showJTType.equals(other.showJTType);
-        }else if(_id != null && showJTType != null && coupon_total != null){
-            return _id.equals(other._id) && showJTType.equals(other.showJTType) && coupon_total.equals(other.coupon_total);
-        }else{
-            // When this _id is null, every other instance is unequal, even one with identical
-            // fields. Only the identity check at the top can return true in that case.
+        // When this _id is null, every other instance is unequal, even one with identical fields.
+        // Only the identity check at the top can return true in that case.
+        if(_id == null){
             return false;
         }
-    }
-
-    /**
-     * This mirrors equals by hashing _id alone, so equal orders always hash alike. For example,
-     * _id "a" has String hash 97, which gives 97 * 17 = 1649.
+        // If the other order's _id is null, String.equals gives false here.
+        if(!_id.equals(other._id)){
+            return false;
+        }
+        // Both remaining values are always compared, even when one side is null. Skipping a null
+        // on this side only would make a.equals(b) and b.equals(a) disagree.
+        if(!sameText(showJTType, other.showJTType)){
+            return false;
+        }
+        return sameText(coupon_total, other.coupon_total);
+    }
+
+    /**
+     * Compares two optional field values. Two nulls are the same, and null never matches a text,
+     * not even an empty one.
+     */
+    private static boolean sameText(String first, String second) {
+        if(first == null){
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Only _id is hashed, although equals also compares showJTType and coupon_total. Equal orders
+     * share their _id, so they always hash alike, and orders that differ only in the other two
+     * values merely collide. Leaving those out means that setting them on an order already held in
+     * a HashSet or HashMap does not make it unfindable there. For example, _id "a" has String hash
+     * 97, which gives 97 * 17 = 1649.
      */
     @Override
     public int hashCode() {
-        if(_id != null){
-            return _id.hashCode() * 17;
-        }else if(_id != null && showJTType != null){
-            return _id.hashCode() * 17 + showJTType.hashCode() * 17;
-        }else if(_id != null && showJTType != null && coupon_total != null){
-            return _id.hashCode() * 17 + showJTType.hashCode() * 17 + coupon_total.hashCode() * 17;
-        }else{
-            // A null _id hashes to 0. That stays consistent with equals, which matches such an
-            // order only to itself.
+        // A null _id hashes to 0. That stays consistent with equals, which matches such an order
+        // only to itself.
+        if(_id == null){
             return 0;
         }
+        return _id.hashCode() * 17;
     }
 }
